Many checks in the "other calls" tests would still pass if the code under test were wrong. They try one case, or only one side of a behaviour. A random source that returns the same number every time passes, and so does a negative double. So do a call set that empties itself completely and insets that pile up instead of being replaced. Each of these calls should also be tried with inputs where a constant, one-way or accumulating answer fails, including streams that deliver slowly or break midway. Every existing check must stay, so that a regression in these calls shows up here.

The tests here pin results by example, and the weakness lies in which examples they use. Several examples agree with the right behaviour and also with an obvious wrong one. I want each call to face at least one input where the two part ways. I change only test code, and every value checked today stays checked.

The clearest case is the random source. The present lines ask whether `nextInt(3, 6)` is in 3..5 and whether `nextInt(4)` is in 0..3. A source that always answers 3 satisfies both. The double check is weaker still: it asks only that `nextDouble(2.0)` is below 2.0, so a result of -5.0 passes. Under the new lines -5.0 fails, because the value must also be at least zero.

For reach, I collect two hundred draws into a set and compare it with the full set of allowed values. A constant 3 gives the set {3}, which is not {3, 4, 5}. Randomness in a test invites worry about flakiness, so I work it out. The worst case is four equally likely values, where the chance of missing one is about four times 0.75 to the power 200, under 1e-24. That is small enough not to need a seed. For the double I truncate to an integer and expect both 0 and 1, which shows that both halves of the range are reached. A range that starts at -2 covers a negative lower bound.

Next is the clamped interpolation. The lines near the zero-width case check a fraction inside the window and one at its upper end. The only fraction lying beyond a window there is 0.7, with a window that has no width. On the window from 0.2 to 0.6, mapping 1 to 3, an unclamped formula gives 0 at fraction 0 and 5 at fraction 1. The new lines demand 1 and 3. I also run the range downwards, from 3 to 1, because clamping the result with a plain minimum and maximum could go wrong there. The zero-width window gets its other side as well: 0.5 must give the start value.

The curves are pinned at 0.5 for all of them, and at 0.25 for `easeInOutInterpolator`. That curve is described as symmetric, so 0.129 at a quarter implies 0.871 at three quarters. I allow 2e-3 there, since these curves are probably evaluated by approximation. I also sample every curve at each tenth and require a strict rise. That says nothing new about the exact shape, but it catches a dip or a stall between the pinned points. I prefer this to a long table of decimals, which would be hard to check by eye.

For the reader, the last skip checks both expect zero: one at the end of the stream and one for a negative count. The case between them, where some bytes remain but fewer than requested, deserves its own check. With one byte left, `skip(5)` should return 1. I also put a byte with its top bit set in the single-byte read and in the leading position of the two-byte read. There 0xFF must come back as 255 and 0xF4 followed by 0x12 as 0xF412. A signed read would give a negative number in both.

A stream may legally return fewer bytes than asked, and an in-memory array stream rarely shows that. So I add a small stream class that hands over or skips at most one byte per call. With it, `readFully` must still fill four slots and `skip(2)` must still move two bytes. A version that trusts a single call would report 1 for each. The reader's method name promises the full read, and I expect it already loops, but this test will settle that. A mocking library would be a new dependency for something two short overrides can do.

The file copy uses the same slow stream. I give it a target that already holds 500 bytes and copy 300 different ones. The file must then hold exactly those 300. If the copy appended or left an old tail behind, the comparison would fail. An empty stream must succeed and leave an empty file, which separates nothing to copy from a failed copy.

The failing stream today throws on its very first read. I add one that gives three bytes and then throws. The inherited bulk read returns the bytes it already has and meets the exception on the next call, so the copy has written something before it fails. It must still answer false. I do not pin what the file holds afterwards, because nothing here says whether a partial file should remain.

The call-set check puts in one call, removes it and expects an empty set. Clearing the whole set would pass. I put in a second call, made with OkHttp's own `clone`, which gives a fresh call for the same request. After the first removal exactly the clone must remain, and after the second the set must be empty. Neither call is executed, so nothing is sent. I leave out removing a call that is not in the set, since I have no basis for saying what should happen then.

For the insets, `insets()` always builds the same four numbers, so a second application cannot be told from the first. I give it optional top and bottom values, with 20 and 40 as defaults, so the existing calls behave as they do now. The toolbar then receives tops of 20, 35 and 0, and each must be the one stored. The menu receives bottoms of 40, 15 and 0. An accumulating version would show 55 at the second step, where 15 is wanted. Ending at zero also catches code that ignores an empty inset.

The dismissal checks end with the left edge at 300 and a single view reported. An end position alone does not show whether the view was moved by its width or set to it. A second card laid out from 40 to 240 is 200 wide, so moving by its width puts it at 240, while setting the edge to the width would give 200. Its top should stay at 10, and the listener should have both cards in order, each once. I reuse the same wrapper, which also shows that one dismissal does not use it up.

The side sheet test has one geometry: a 1000-wide parent and a 300-wide sheet, giving 1000 and 700. I turn it into a loop over three pairs of widths. The 600-wide parent gives 400 beside a 200-wide sheet and 0 beside a 600-wide one, with the offset margin at 600 both times. Looping over the setup keeps the three cases identical apart from the widths. The original numbers are the first entry, so that check survives unchanged.

Finally, the password toggle. The cursor is checked after the text is unmasked, but after the second click only the mask and the checkbox are. Masking again is just as likely to lose the cursor, since changing a transformation can reset the selection. The new test clicks twice for cursors at 0, 2 and 6 in "secret" and checks the text and the cursor after each click. Zero matters because a guard written as greater than zero, instead of at least zero, would skip it. These are expectations about code outside this class, so any that fail should be looked into there before the expected value is changed.

@@ -64,6 +64,18 @@
         assertEquals(3f, Interpolators.clampedLerp(1f, 3f, 0.2f, 0.6f, 0.6f), 0f)
         // A window of zero width must still give the end value beyond it rather than NaN.
         assertEquals(3f, Interpolators.clampedLerp(1f, 3f, 0.6f, 0.6f, 0.7f), 0f)
+        assertEquals(1f, Interpolators.clampedLerp(1f, 3f, 0.6f, 0.6f, 0.5f), 0f)
+    }
+
+    @Test
+    fun clampedLerpStopsAtBothValuesWhicheverIsLarger() {
+        // Without the clamp, fraction 0 would give 0 and fraction 1 would give 5.
+        listOf(0f, 0.1f).forEach { assertEquals(1f, Interpolators.clampedLerp(1f, 3f, 0.2f, 0.6f, it), 0f) }
+        listOf(0.7f, 1f).forEach { assertEquals(3f, Interpolators.clampedLerp(1f, 3f, 0.2f, 0.6f, it), 0f) }
+        // A falling range holds its larger value below the window and its smaller one above.
+        assertEquals(3f, Interpolators.clampedLerp(3f, 1f, 0.2f, 0.6f, 0f), 0f)
+        assertEquals(2f, Interpolators.clampedLerp(3f, 1f, 0.2f, 0.6f, 0.4f), 1e-5f)
+        assertEquals(1f, Interpolators.clampedLerp(3f, 1f, 0.2f, 0.6f, 1f), 0f)
     }
 
     @Test
@@ -75,6 +87,14 @@
         // 0.5 there.
         assertEquals(listOf(0.5f, 0.802f, 0.685f, 0.5f, 0.75f), curves.map { Math.round(it.getInterpolation(0.5f) * 1000) / 1000f })
         assertEquals(0.129f, Interpolators.easeInOutInterpolator.getInterpolation(0.25f), 1e-3f)
+        // The same curve mirrors itself about 0.5, so 0.75 gives 1 less the value at 0.25.
+        assertEquals(0.871f, Interpolators.easeInOutInterpolator.getInterpolation(0.75f), 2e-3f)
+        // Sampled at every tenth, each curve rises at every step, so none dips or stalls between
+        // the points pinned above.
+        curves.forEach { curve ->
+            val samples = (0..10).map { curve.getInterpolation(it / 10f) }
+            assertTrue("$samples", samples.zipWithNext().all { (a, b) -> a < b })
+        }
     }
 
     @Test
@@ -86,8 +106,20 @@
             assertTrue(random.nextInt(3, 6) in 3..5)
             assertTrue(random.nextInt(4) in 0..3)
             assertTrue(random.nextLong(10L, 12L) in 10L..11L)
-            assertTrue(random.nextDouble(2.0) < 2.0)
-        }
+            assertTrue(random.nextDouble(2.0).let { it >= 0.0 && it < 2.0 })
+        }
+    }
+
+    @Test
+    fun randomSourceReachesEveryValueWithinItsBounds() {
+        val random = ThreadLocalRandomSource()
+        // With two hundred draws, the chance of missing any one value is below 1e-24 per line.
+        assertEquals(setOf(3, 4, 5), List(200) { random.nextInt(3, 6) }.toSet())
+        assertEquals(setOf(0, 1, 2, 3), List(200) { random.nextInt(4) }.toSet())
+        assertEquals(setOf(-2, -1, 0), List(200) { random.nextInt(-2, 1) }.toSet())
+        assertEquals(setOf(10L, 11L), List(200) { random.nextLong(10L, 12L) }.toSet())
+        // Cut to whole numbers, the doubles must fall in both halves of 0 to 2.
+        assertEquals(setOf(0, 1), List(200) { random.nextDouble(2.0).toInt() }.toSet())
     }
 
     @Test
@@ -114,6 +146,30 @@
     }
 
     @Test
+    fun readerTreatsLeadingHighBytesAsUnsigned() {
+        val reader = TaggedWrapper(2, ByteArrayInputStream(byteArrayOf(0xFF.toByte(), 0xF4.toByte(), 0x12)))
+        assertEquals(255, reader.getUInt8())
+        assertEquals(0xF412, reader.getUInt16())
+    }
+
+    /* Hands over or skips at most one byte per call, as a slow stream may. */
+    private class TricklingStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        override fun skip(n: Long): Long = super.skip(minOf(n, 1L))
+    }
+
+    @Test
+    fun readerKeepsAskingAStreamThatTrickles() {
+        val reader = TaggedWrapper(2, TricklingStream(byteArrayOf(1, 2, 3, 4, 5, 6, 7)))
+        assertEquals(2L, reader.skip(2))
+        val buffer = ByteArray(4)
+        assertEquals(4, reader.readFully(buffer, 4))
+        assertEquals(listOf<Byte>(3, 4, 5, 6), buffer.toList())
+        // Only the 7 is left, so a longer skip reports the one byte it could pass.
+        assertEquals(1L, reader.skip(5))
+    }
+
+    @Test
     fun writeStreamToFileCopiesAndReportsFailure() {
         val encoder = TaggedWrapper(4, LruArrayPool())
         val file = File.createTempFile("encoded", ".bin")
@@ -126,6 +182,25 @@
         // on.
         val failing = object : InputStream() { override fun read(): Int = throw IOException("broken") }
         assertFalse(encoder.writeStreamToFile(failing, file, null))
+        // A stream that breaks after three good bytes is a failure too.
+        val breaking = object : InputStream() {
+            private var left = 3
+            override fun read(): Int = if (left-- > 0) 1 else throw IOException("broken")
+        }
+        assertFalse(encoder.writeStreamToFile(breaking, file, null))
+    }
+
+    @Test
+    fun writeStreamToFileReplacesWhatTheFileHeld() {
+        val encoder = TaggedWrapper(4, LruArrayPool())
+        // The file starts longer than the new content, so a leftover tail fails the comparison.
+        val file = File.createTempFile("encoded", ".bin").apply { writeBytes(ByteArray(500) { 1 }) }
+        val bytes = ByteArray(300) { (it * 7).toByte() }
+        assertTrue(encoder.writeStreamToFile(TricklingStream(bytes), file, null))
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        // An empty stream is a success that leaves an empty file.
+        assertTrue(encoder.writeStreamToFile(ByteArrayInputStream(ByteArray(0)), file, null))
+        assertEquals(0L, file.length())
     }
 
     @Test
@@ -137,10 +212,13 @@
         assertSame(nested.target, (nested.create(registry) as WrapperLoader).wrapper)
         val calls = TaggedWrapper(20, 0)
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build())
-        // Kind 20's target is a mutable set of OkHttp calls. The call is never executed, so
-        // nothing is sent.
-        @Suppress("UNCHECKED_CAST") (calls.target as MutableSet<okhttp3.Call>).add(call)
+        val other = call.clone()
+        // Kind 20's target is a mutable set of OkHttp calls. Neither call is ever executed, so
+        // nothing is sent. Removing one must leave the other in place.
+        @Suppress("UNCHECKED_CAST") (calls.target as MutableSet<okhttp3.Call>).addAll(listOf(call, other))
         calls.removeCall(call)
+        assertEquals(setOf(other), calls.target as Set<*>)
+        calls.removeCall(other)
         assertTrue((calls.target as Set<*>).isEmpty())
         // Kind 6 prints its fragment with the default toString, a class name, @ and a hash, or
         // null.
@@ -148,7 +226,8 @@
         assertTrue(TaggedWrapper(6, SupportTreeFragment()).toString().contains("{fragment=manager.SupportTreeFragment@"))
     }
 
-    private fun insets() = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 20, 3, 40)).build()
+    private fun insets(top: Int = 20, bottom: Int = 40) =
+        WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, top, 3, bottom)).build()
 
     @Test
     fun insetsListenerStoresPadsAndConsumes() {
@@ -170,6 +249,22 @@
     }
 
     @Test
+    fun laterInsetsReplaceEarlierOnes() {
+        val toolbar = CollapsingToolbarLayout(activity).apply { fitsSystemWindows = true }
+        val navigation = NavigationView(activity)
+        val menu = (0 until navigation.childCount).map { navigation.getChildAt(it) }.first { it is RecyclerView }
+        // Each value must stand alone: neither added to the one before nor ignored when it is 0.
+        listOf(20, 35, 0).forEach { top ->
+            TaggedWrapper(9, toolbar).onApplyWindowInsets(toolbar, insets(top = top))
+            assertEquals(top, toolbar.lastInsets!!.systemWindowInsetTop)
+        }
+        listOf(40, 15, 0).forEach { bottom ->
+            TaggedWrapper(10, navigation).onApplyWindowInsets(navigation, insets(bottom = bottom))
+            assertEquals(bottom, menu.paddingBottom)
+        }
+    }
+
+    @Test
     fun swipeDismissSettingsAndDismissal() {
         val behavior = SwipeDismissBehavior<View>().apply { setSwipeDirection(1) }
         val wrapper = TaggedWrapper(behavior)
@@ -187,20 +282,30 @@
         assertEquals(300, card.left)
         assertEquals(0f, card.alpha, 0f)
         assertEquals(listOf(card), dismissed)
+        // A 200-wide card that starts at 40 moves by its own width to 240 and keeps its top.
+        val second = View(activity).apply { layout(40, 10, 240, 60) }
+        assertTrue(wrapper.dismissView(second))
+        assertEquals(240, second.left)
+        assertEquals(10, second.top)
+        assertEquals(0f, second.alpha, 0f)
+        assertEquals(listOf(card, second), dismissed)
     }
 
     @Test
     fun sideSheetSpaceIsTheWidthLeftBesideTheSheet() {
-        val parent = CoordinatorLayout(activity)
-        val behavior = SideSheetBehavior<View>()
-        parent.addView(View(activity), CoordinatorLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT).apply { this.behavior = behavior })
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 1000, 500)
-        val wrapper = TaggedWrapper(behavior)
-        // In a 1000-wide parent, the 300-wide sheet leaves 700. The offset margin equals the
-        // parent's full width here.
-        assertEquals(1000, wrapper.offsetMargin)
-        assertEquals(700, wrapper.availableSpace)
+        // Each triple holds the parent's width, the sheet's width and the space left beside it. A
+        // sheet as wide as its parent leaves none.
+        listOf(Triple(1000, 300, 700), Triple(600, 200, 400), Triple(600, 600, 0)).forEach { (parentWidth, sheetWidth, space) ->
+            val parent = CoordinatorLayout(activity)
+            val behavior = SideSheetBehavior<View>()
+            parent.addView(View(activity), CoordinatorLayout.LayoutParams(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply { this.behavior = behavior })
+            parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+            parent.layout(0, 0, parentWidth, 500)
+            val wrapper = TaggedWrapper(behavior)
+            // The offset margin equals the parent's full width, whatever the sheet's width.
+            assertEquals(parentWidth, wrapper.offsetMargin)
+            assertEquals(space, wrapper.availableSpace)
+        }
     }
 
     @Test
@@ -233,4 +338,19 @@
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertFalse(toggle.isChecked)
     }
+
+    @Test
+    fun passwordToggleKeepsTextAndCursorBothWays() {
+        // The cursor stands at the start, inside and at the end of the text in turn.
+        listOf(0, 2, 6).forEach { cursor ->
+            val password = EditText(activity).apply { setText("secret"); transformationMethod = PasswordTransformationMethod.getInstance(); setSelection(cursor) }
+            val listener = ClickListener(3, PasswordToggleEndIcon(password, CheckBox(activity)))
+            // The first click unmasks and the second masks again.
+            repeat(2) {
+                listener.onClick(null)
+                assertEquals("secret", password.text.toString())
+                assertEquals(cursor, password.selectionEnd)
+            }
+        }
+    }
 }
